The order list in this fragment never learns that it has reached the end. With automatic load-more switched on, every scroll to the bottom asks the server for the next page number, even when all orders are already on screen. The page counter keeps climbing on empty pages. A reply that comes back late, such as an old load-more landing after a refresh has started, is also judged by the current page counter rather than by the page it was asked for, so it can wipe out or corrupt the freshly loaded list. Loading should stop once everything is shown and resume after a refresh. Out-of-date replies must not change the list.

Paging in this fragment rests on one field, pageNum. The refresh listener sets it to 1 and calls request, and onLoadMore increments it and calls request again. Inside the success callback the list is replaced when pageNum equals 1 and appended otherwise. The comment there says the choice depends on the field at response time, not on the page argument. The failure callback decrements pageNum whenever it is above 1. Nothing tracks whether there is anything left to fetch. autoLoadMore is true, so onLoadMore fires whenever the list nears its end.

That leads to two problems. The first is that loading never ends. Say the first page returns 10 orders with total_count "23", the second returns 10, and the third returns 3. Today the next scroll to the bottom requests page 4. The server probably answers with an empty or missing items list. appendDatas gets that list, pageNum stays at 4, and the next scroll asks for 5, then 6, and so on. The user sees the loading footer spin and close with nothing new, on every scroll, for as long as they keep scrolling. total_count is already in every response and is only used for the no-data panel.

The second problem is replies arriving out of order. Say load-more for page 3 is in flight when a RefreshEvent with message "2", the bt_refresh button or the adapter's change listener triggers startRefresh. onRefresh sets pageNum to 1 and sends page 1. If the page 3 reply arrives first, the code sees pageNum == 1 and calls setDatas with the page 3 orders. The list now shows the wrong slice, and the actual page 1 reply overwrites it later, or the other way round. The reverse also happens: a slow refresh reply can arrive after load-more has advanced pageNum, and then it is appended as if it were a later page, which duplicates the first orders.

For the first problem I want a hasMore flag. onRefresh sets it back to true, because a refresh starts paging over. The success callback sets it to false when the page has no orders, or when total_count parses to a number and the adapter already holds at least that many items. onLoadMore checks the flag first. When it is false, onLoadMore calls finishLoadmore so the footer closes, shows a short toast that there are no more orders, and returns without touching pageNum or sending a request. The toast is a hard-coded Chinese string, in the same style as the existing "出现异常！" message, since I cannot add a string resource from here.

I considered disabling load-more on the refresh layout itself. That would rely on a library setter this fragment does not call yet. Guarding inside onLoadMore only uses finishLoadmore, which the fragment already calls. It also keeps autoLoadMore unchanged, so loading resumes naturally after the next refresh.

total_count needs care. The existing check is "0".equals(data.total_count), and the comment says a null count hides the panel, so the field is a reference that may be null. I do not want to depend on its exact type. A small private helper takes it as an Object, returns -1 for null, and otherwise runs Integer.parseInt on String.valueOf(...).trim(). A NumberFormatException also returns -1. When the count is unknown (-1) and the page had orders, hasMore keeps its current value. A missing count then never stops paging wrongly, and an empty page still ends it.

For the second problem I want to tag each request with the refresh it belongs to. A counter, refreshGeneration, goes up in request whenever page is 1. Each call captures the current value in a final local. When a reply's captured value differs from the field, a newer refresh has started since that request went out. The reply is then dropped without touching the list, pageNum, hasMore or the indicators. The newer refresh's own reply calls both finishRefreshing and finishLoadmore, so the footer still closes. Load-more requests made after a refresh share its generation, so normal paging is not affected.

I considered one sequence number for every request. It breaks when a load-more starts while a refresh is in flight: the refresh reply would then be dropped and its header would never close. Tying staleness to refreshes only avoids that, because only a refresh invalidates the list.

Once stale replies are filtered, replace versus append can use the page argument the request was made with instead of the shared field. page == 1 replaces, which is exactly what a refresh means. A later page with orders appends. A later page that comes back empty no longer calls appendDatas at all. Instead pageNum is set back to page - 1, so it names the last page that actually had orders, and hasMore becomes false. I am updating the comment above the refresh listener, which says pageNum is the page last requested, to mention this rollback. The comment in the success callback now says the page argument decides. The one on stopping both indicators early still holds, except for stale replies, and I say so.

The failure callback gets the same stale check first, returning early without touching anything. The rollback becomes "if page > 1 and pageNum still equals page, set pageNum to page - 1". In the normal case that is the same as the old decrement: a failure on page 3 leaves pageNum at 2, and the next load-more asks for 3 again, so I keep that part of the comment. The extra pageNum == page condition keeps a late failure from stepping the counter back after it has already moved. A failed refresh keeps pageNum at 1, and hasMore stays true because onRefresh reset it.

Edge cases. If the first page is empty with total_count "0", hasMore becomes false, the no-data panel shows as before, and pulling up just shows the toast until the next refresh. If the first page's items are null, setDatas(null) is still called as today. The empty check short-circuits before getDatas().size() is reached, so that size call is never made on a list that might be null. If total_count exactly equals the adapter size after an append, as with 23 of 23, hasMore goes false and no extra empty request is sent. lazyLoad, the event subscriber, the button handler and the adapter change listener all go through startRefresh, and from there through onRefresh. They all reset hasMore, so none of them needs its own change.

Two cases need tests. The first, with replies of 10, 10 and 3 orders and total_count "23", should show that after the third page the next onLoadMore sends no request, leaves pageNum at 3 and closes the footer. Under the old code it would request page 4. The second should deliver a page 3 reply after a refresh has been started and before the page 1 reply. It should show the adapter's list is unchanged until the page 1 reply arrives, and that the list then holds only page 1's orders. Under the old code the page 3 orders would replace the list. A third small case should confirm that a page with orders and a non-numeric or null total_count keeps hasMore true.

The outside behaviour stays the same: the request body with status "3" and page, the endpoint, the detail screen's extras and the verification dialog. The user-visible differences are that loading stops at the real end with a short notice, and that out-of-date replies no longer change the list.

@@ -50,6 +50,13 @@
     private int pageNum = 1;
     private OrderAdapter mAdapter;
 
+    // False once a page came back empty or the list already holds total_count orders; reset by
+    // every refresh.
+    private boolean hasMore = true;
+    // Increased by every page-1 request. A reply carrying an older value belongs to a list that a
+    // newer refresh has already replaced, and is dropped.
+    private int refreshGeneration = 0;
+
     private boolean isPrepared = false;
 
     @Override
@@ -135,17 +142,26 @@
 
 
         // pageNum holds the page last requested. Refresh resets it to 1, and load-more advances it
-        // before the call.
+        // before the call. A later page that comes back empty sets it back to the last page that
+        // had orders.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
+                hasMore = true;
                 request("biz/waimai/order/items", "3", pageNum);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has been seen, no further page is requested until the next
+                // refresh; the footer is closed right away.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNum++;
                 request("biz/waimai/order/items", "3", pageNum);
             }
@@ -174,9 +190,18 @@
             e.printStackTrace();
         }
         String body = jsonObject.toString();
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HttpRequestUtil.httpRequest(api, body, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // A reply from before the latest refresh is dropped untouched; the newer refresh's
+                // own reply stops both indicators.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Both indicators are stopped before parsing, so they end even if the code below
                 // throws.
                 refreshLayout.finishRefreshing();
@@ -184,14 +209,26 @@
                 try {
                     Data data = response.data;
                     List<Item> items = data.items;
-                    // The choice is made by the field pageNum at response time, not by the page
-                    // argument. A value of 1 replaces the list; anything higher appends.
-                    if (pageNum == 1) {
+                    boolean empty = items == null || items.isEmpty();
+                    // The choice is made by the page this reply was requested for. Page 1 replaces
+                    // the list; a later page with orders appends.
+                    if (page == 1) {
                         mAdapter.setDatas(items);
                         mAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!empty) {
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // The end was passed; pageNum goes back to the last page that had orders.
+                        pageNum = page - 1;
+                    }
+                    // Paging ends on an empty page, or once the list holds total_count orders. An
+                    // unknown count leaves hasMore as it is.
+                    int total = parseTotalCount(data.total_count);
+                    if (empty) {
+                        hasMore = false;
+                    } else if (total >= 0) {
+                        hasMore = mAdapter.getDatas().size() < total;
                     }
                     // The panel shows only when total_count is exactly "0"; a null count hides it.
                     if ("0".equals(data.total_count)) {
@@ -206,16 +243,34 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // A failure from before the latest refresh changes nothing.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Rolls back a failed load-more so the same page is asked for again. A failure on
                 // page 3 leaves pageNum at 2, and the next load-more requests 3. A failed refresh
                 // keeps pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (page > 1 && pageNum == page) {
+                    pageNum = page - 1;
                 }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Reads total_count from a reply; returns -1 when it is missing or not a number.
+     */
+    private int parseTotalCount(Object totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(totalCount).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void showScanDialg() {
